Code that keeps the shared profile client has no way to learn that it has been stored or destroyed. It can only call getInstance and catch the exception, and a reference it already holds goes stale silently after destroy. Let interested code register to be told the current client, including one that already exists, and to be told when it goes away, in the right order even when initialize and destroy run on different threads. It must be able to unregister. initialize should return the client it stored even if that client is destroyed before the call returns. Existing calls need no changes.

The provider keeps one client in the instance field. initialize fills it, destroy sets it back to null, and getInstance either returns it or throws through error(). That throw is the only signal the rest of the program gets. Code that wants the client as soon as it exists has to probe and catch, and code that has kept a reference is never told that destroy has cleared the field.

This matters in practice because ProfileStore already wraps getInstance in runCatching and falls back to initialize, and it prefers a client it holds over asking again. That is a workable pattern for a first lookup, but it cannot notice a later destroy. A holder that wants to follow the provider needs a push rather than another way to pull.

The shape I want is one callback that receives the current client or null. Two callbacks, one for available and one for destroyed, would say the same thing, but every listener would then have to combine them into one piece of state. With a nullable argument a holder can simply assign what it receives, and a Java or Kotlin caller can pass a lambda because it is a single-method interface.

The harder question is ordering. If I called listeners after leaving the lock, thread A could store a client and pause, thread B could destroy it and announce null, and A could then announce a client that is already gone. The listener would end up holding precisely the stale reference this feature is meant to prevent. So listeners have to be called while the lock is held, and both transitions have to hold the same lock.

They do not hold the same lock today, even though the header comment says so. initialize uses synchronized(this), which locks the singleton object. destroy carries @Synchronized together with @JvmStatic, and in a Kotlin object that combination produces a static synchronized method, which locks the class instead. destroy can therefore run in the middle of the locked part of initialize. I move destroy to an explicit synchronized(this) block, with a comment so nobody tidies it back to the annotation.

Calling listeners under the lock has a cost. A slow listener holds up whoever is initializing or destroying, and a listener that waits for another thread which itself needs the lock would deadlock. The alternative is a queue with its own dispatching thread, which is far more machinery than one field deserves and would make the callbacks arrive late. I keep delivery synchronous and state the restriction on the interface.

The monitor is reentrant, so a listener may call the provider from inside its callback, and that needs care. Suppose A and B are registered and initialize stores c1. A is told c1 and immediately calls destroy. A plain loop carrying c1 along would tell A null, then B null, and then return to the outer round and tell B c1, leaving B with a destroyed client.

I avoid this by remembering, for each listener, the client it was last told about, and by reading instance afresh for each one. In the same example, A has c1 recorded when it calls destroy, so the inner round tells A null. B has null recorded and instance is null, so nothing is due. Back in the outer round, B again compares null with null and is skipped. B never hears of c1, which is correct because by its turn c1 is gone.

The same comparison settles several smaller cases without extra branches. Calling destroy with nothing stored makes no callback, since every listener already has null recorded. A listener added while c1 is stored starts from null, so it is told c1 before the registering call returns. A listener added while nothing is stored hears nothing until a client arrives. Registering the same object twice is ignored, judged by identity.

A listener may also add or remove registrations while being called. Each round therefore walks a copy of the list, and before each call it checks that the registration is still present, so a listener removed partway through a round is not called afterwards. Because removal takes the same lock, once it returns on one thread no callback to that listener can still be running on another.

The return from initialize has to change too. At present it leaves the lock and reads instance again, throwing the "Initialize the FoxKitProfileApiClient provider first." error if the field is null by then. A listener that destroys from its callback would trigger that every time, and a destroy from another thread can already trigger it. I return the value from inside the locked block instead: the newly built client, or the stored one if another caller got there first. With c1 stored and then destroyed by A, the present way of returning would throw; the new one returns c1, while getInstance throws as it should.

This leaves the error message used by getInstance alone, so its comment should mention only getInstance. The throw of ERROR_INSTANCE_ALREADY_INITIALIZED ahead of the lock stays where it is. Moving it inside would make the loser of a race fail where it now gets the winner's client, and a fallback like the one in ProfileStore probably benefits from the lenient outcome.

Two consequences belong in the documentation. Registrations survive destroy, because a listener that wants to hear about the next client should not have to register again, so whoever registers must also unregister or be held for the life of the process. And an exception from a listener reaches the caller of initialize or destroy after the field has changed, so listeners must not throw. Swallowing it would hide a fault with nowhere to report it.

Tests should pin down that a listener registered before initialize receives the same client initialize returns, that one registered afterwards receives it at once, that destroy delivers a single null and a second destroy delivers nothing, and that a removed listener stays silent. The most valuable test is the reentrant one: A destroys on receiving the client, B records what it gets, and B's record must be empty while initialize still returns normally. Since test classes call destroy between cases, any test that registers a listener must remove it as well.

@@ -2,8 +2,9 @@
  * Holds one process-wide profile API client. initialize checks the credentials, builds a
  * Datadog-backed analytics client from the device and tracking settings, and stores a
  * FoxKitProfileApiClient that getInstance reads and destroy clears. initialize must run before
- * getInstance, and a second initialize fails until destroy runs. initialize and destroy lock on
- * the same object monitor.
+ * getInstance, and a second initialize fails until destroy runs. Listeners added with
+ * addClientListener are told about both. initialize, destroy and the listener methods lock on the
+ * same object monitor, and listeners are called while it is held.
  */
 package com.valroto.android.foxkit.profile.api.provider
 
@@ -30,8 +31,19 @@
 private const val DESTROY_METHOD_JVM_NAME = "destroy"
 
 /**
- * Message passed to error(), which throws IllegalStateException when getInstance or initialize
- * finds no stored client.
+ * Follows the client held by FoxKitProfileApiProvider. Called on the thread that initializes,
+ * destroys or registers, with the provider locked: return quickly, do not throw, and never wait
+ * for another thread that uses the provider.
+ */
+fun interface FoxKitProfileApiClientListener {
+
+    /** Receives the client now stored, or null once it has been destroyed. */
+    fun onClientChanged(client: FoxKitProfileApiInterface?)
+}
+
+/**
+ * Message passed to error(), which throws IllegalStateException when getInstance finds no stored
+ * client.
  */
 const val ERROR_INSTANCE_NOT_INITIALIZED = "Initialize the FoxKitProfileApiClient provider first."
 const val ERROR_INSTANCE_ALREADY_INITIALIZED = "Start using the getInstance() method since FoxKitProfileApiClient has already been initialized."
@@ -41,12 +53,20 @@
     private const val AMAZON_FIRE_TV_MODEL = "AFT"
 
     /**
-     * Null until initialize succeeds and again after destroy; every public method reads or writes
-     * it.
+     * Null until initialize succeeds and again after destroy. Written only with the lock held, and
+     * each write is followed by updateListeners.
      */
     private var instance: FoxKitProfileApiInterface? = null
 
     private val tracker = Tracker.DATADOG
+
+    /** Used only with the lock held. Registrations outlive destroy. */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    /** A listener and the client it was last told about, null if none. */
+    private class ListenerRegistration(val listener: FoxKitProfileApiClientListener) {
+        var delivered: FoxKitProfileApiInterface? = null
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -71,13 +91,13 @@
             throw IllegalStateException(ERROR_INSTANCE_ALREADY_INITIALIZED)
         }
 
-        synchronized(this) {
-            if (instance == null) {
+        return synchronized(this) {
+            instance ?: run {
                 // Built only while the field is still null inside the lock, so a caller that loses
                 // the race never creates an analytics client.
                 val analyticsClient = setupAnalyticsClient(context, eventTrackingConfiguration)
 
-                instance = FoxKitProfileApiClient(
+                val client = FoxKitProfileApiClient(
                         context.applicationContext,
                         clientConfiguration,
                         eventTrackingConfiguration,
@@ -86,13 +106,12 @@
                         tokenManager,
                         venuBaseUrl
                 )
+                instance = client
+                updateListeners()
+                // Not read back from the field, which a listener may have cleared by now.
+                client
             }
         }
-
-        // The field is a mutable property, so Kotlin cannot smart-cast it; the elvis throws only
-        // if the field is null at this read.
-        return instance
-            ?: error(ERROR_INSTANCE_NOT_INITIALIZED)
     }
 
     private fun setupAnalyticsClient(
@@ -128,13 +147,32 @@
         )
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Tells each listener about the stored client unless it already knows. Call with the lock held.
+     */
+    private fun updateListeners() {
+        // A copy, because a listener may add or remove registrations while it is called.
+        registrations.toList().forEach { registration ->
+            // Read for each listener, because an earlier one may have changed the client.
+            val client = instance
+            if (registration in registrations && registration.delivered !== client) {
+                registration.delivered = client
+                registration.listener.onClientChanged(client)
+            }
+        }
+    }
+
+    @JvmStatic
     @JvmName(DESTROY_METHOD_JVM_NAME)
     fun destroy() {
-        // Clearing the field lets initialize run again; until then getInstance throws
-        // ERROR_INSTANCE_NOT_INITIALIZED.
-        instance = null
+        // @Synchronized on a @JvmStatic member would lock the class, not the object that
+        // initialize locks.
+        synchronized(this) {
+            // Clearing the field lets initialize run again; until then getInstance throws
+            // ERROR_INSTANCE_NOT_INITIALIZED.
+            instance = null
+            updateListeners()
+        }
     }
 
     @JvmStatic
@@ -143,4 +181,25 @@
         return instance
             ?: error(ERROR_INSTANCE_NOT_INITIALIZED)
     }
+
+    /**
+     * Registers the listener until removeClientListener is called with the same object. A client
+     * that is already stored is passed to it before this returns. Adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addClientListener(listener: FoxKitProfileApiClientListener) {
+        synchronized(this) {
+            if (registrations.none { it.listener === listener }) {
+                registrations.add(ListenerRegistration(listener))
+                updateListeners()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeClientListener(listener: FoxKitProfileApiClientListener) {
+        synchronized(this) {
+            registrations.removeAll { it.listener === listener }
+        }
+    }
 }
